The settings object carries a version number that the wallpaper renderer compares to decide whether to rebuild the scene. Today nothing but an explicit version call ever moves that number. Replacing the movement type, the colour theme or any other part leaves the version untouched, so a caller that forgets the extra step gets a wallpaper that silently ignores the new settings. The settings should advance their own version whenever something really changes. There should also be a clear way to signal changes made inside a part, and a way to put everything back to defaults in one step.

Config is the root of the wallpaper settings. It holds a name, an int versionNum, a MovementType and six part objects, each created by a field initializer. Every setter is a plain assignment. The comment on versionNum says outright that only setVersionNum changes it. The version number is the change signal for the whole program. Roll rebuilds its renderers only when the newly loaded config has a versionNum different from the one it holds. ConfigActivity remembers to call setVersionNum(getVersionNum() + 1) after writing the form back.

That leaves the signal entirely to the discipline of each caller. The config object already knows when one of its own setters stores something different, yet it says nothing. If a future screen calls setColorTheme or setMovemetType and does not also bump the version, Roll keeps drawing the old scene. Nothing in the object hints that the extra step is needed. The version should move as a consequence of the change, not as a separate chore.

I want three things. Every setter that stores a different value advances versionNum by one. A public markChanged does the same on demand. A resetToDefaults restores the movement type and all parts and advances the version once. markChanged is needed because the getters hand out the live part objects, and ConfigActivity mostly edits those in place, for example through getTrainConfig().setMovementSpeed. Such edits happen outside Config and cannot be observed here. The honest answer is a documented call for that case, not pretending the object can see it.

One alternative the code suggests is to keep setVersionNum as the only path and just document the duty better. That does not remove the trap. Another is to have the getters bump the version, which would count every read as a change and make Roll rebuild constantly. Bumping inside the setters only when the stored value differs is the narrowest rule that is still correct. Parts are compared by reference, because a setter call with the part already stored is not a change. The name is compared by value with a null-safe check, since strings are routinely rebuilt. I avoid a library equality helper and write the null check inline, which works on any Android level.

For the reset I need the default movement type in two places, the field initializer and the reset. So I lift MovementType.WITH_TRAIN into a private static final constant and keep the existing comment on it. Gson skips static fields, so the saved JSON keeps exactly the same keys, and no new instance field appears. That matters because Utils reads the stored config with gson.fromJson. Gson also writes fields reflectively and never calls these setters, so loading a saved config cannot inflate its version. resetToDefaults keeps the name, because that identifies the config rather than being a visual setting. It hands out fresh part objects, so parts obtained earlier are simply no longer used. It bumps once rather than once per part.

Take a fresh Config whose versionNum starts at the value from Consts, call it V. Under the present lines, setMovemetType(MovementType.PAN) leaves the version at V, and only the caller's explicit +1 makes it V+1. Under the new lines the setter itself moves it to V+1, and ConfigActivity's own bump then makes it V+2. Roll only tests for inequality, so the extra step is harmless and the screen works unchanged. If instead setMovemetType(MovementType.WITH_TRAIN) is called on that fresh config, the value equals the stored one and the version stays at V, exactly as today.

The colour theme is the case that motivates this most. ConfigActivity builds a brand-new ColorTheme from a file with Gson and passes it to setColorTheme. That is always a new reference, so the version advances and Roll picks up the theme even without the manual bump. Passing null to a setter still stores null as before. It counts as a change whenever something non-null was stored, which matches what a reader of the version should conclude.

The comments need mending. The versionNum comment currently claims only setVersionNum changes it, which becomes false. It will list setVersionNum, markChanged, resetToDefaults and the setters. The comment above setBackgroungConfig about shared references stays true. I extend it to say that storing the same part is not a change and that later edits to a shared part need markChanged. The class header still correctly says the setters replace a whole part at once.

Nothing else has to change for existing callers. Every getter returns the same objects as before. setVersionNum still assigns directly, so ConfigActivity's increment and any code restoring a specific number behave as today. A fresh Config still has WITH_TRAIN and non-null parts, so the existing test asserting that the billboard is off by default is unaffected. The only observable difference is that versionNum can now be higher after setter calls than it was before. The stored format is unchanged, and only the number written into it is larger.

A test should pin down several points. Each setter called with a different value raises getVersionNum by exactly one. Each setter called with the value already stored leaves it untouched. This includes setName with an equal but distinct string and setName(null) on a null name. markChanged raises the version by one. resetToDefaults raises it by one, restores MovementType.WITH_TRAIN, replaces every part with a new object that is not the one previously returned, and keeps the name.

@@ -13,13 +13,16 @@
 
 	private String name = "deault-config";
 	/**
-	 * The starting version number comes from Consts, and only setVersionNum changes it.
+	 * The starting version number comes from Consts. setVersionNum sets it directly, while
+	 * markChanged, resetToDefaults and every setter that stores a different value advance it by
+	 * one, so that a reader comparing version numbers notices the change.
 	 */
 	private int versionNum = Consts.BEGGINING_CONFIG_VERSION_NUM;
 	/**
 	 * WITH_TRAIN is the default of the three MovementType values.
 	 */
-	private MovementType movemetType = MovementType.WITH_TRAIN;
+	private static final MovementType DEFAULT_MOVEMENT_TYPE = MovementType.WITH_TRAIN;
+	private MovementType movemetType = DEFAULT_MOVEMENT_TYPE;
 	private ColorTheme colorTheme = new ColorTheme();
 	private BackgroundConfig backgroungConfig = new BackgroundConfig();
 	private AttractionConfig attractionsConfig = new AttractionConfig();
@@ -31,35 +34,51 @@
 		return name;
 	}
 	public void setName(String name) {
-		this.name = name;
+		if (name == null ? this.name != null : !name.equals(this.name)) {
+			this.name = name;
+			markChanged();
+		}
 	}
 	public BackgroundConfig getBackgroungConfig() {
 		return backgroungConfig;
 	}
 	/**
 	 * The setters store the reference as given, so a part passed in here stays shared with the
-	 * caller.
+	 * caller. Storing the part that is already stored is not a change; later edits made to a
+	 * shared part are not noticed either, so call markChanged after them.
 	 */
 	public void setBackgroungConfig(BackgroundConfig backgroungConfig) {
-		this.backgroungConfig = backgroungConfig;
+		if (this.backgroungConfig != backgroungConfig) {
+			this.backgroungConfig = backgroungConfig;
+			markChanged();
+		}
 	}
 	public AttractionConfig getAttractionsConfig() {
 		return attractionsConfig;
 	}
 	public void setAttractionsConfig(AttractionConfig attractionsConfig) {
-		this.attractionsConfig = attractionsConfig;
+		if (this.attractionsConfig != attractionsConfig) {
+			this.attractionsConfig = attractionsConfig;
+			markChanged();
+		}
 	}
 	public MovementType getMovemetType() {
 		return movemetType;
 	}
 	public void setMovemetType(MovementType movemetType) {
-		this.movemetType = movemetType;
+		if (this.movemetType != movemetType) {
+			this.movemetType = movemetType;
+			markChanged();
+		}
 	}
 	public TrainConfig getTrainConfig() {
 		return trainConfig;
 	}
 	public void setTrainConfig(TrainConfig trainConfig) {
-		this.trainConfig = trainConfig;
+		if (this.trainConfig != trainConfig) {
+			this.trainConfig = trainConfig;
+			markChanged();
+		}
 	}
 	public int getVersionNum() {
 		return versionNum;
@@ -71,13 +90,19 @@
 		return touchEffectsConfig;
 	}
 	public void setTouchEffectsConfig(TouchEffectsConfig touchEffectsConfig) {
-		this.touchEffectsConfig = touchEffectsConfig;
+		if (this.touchEffectsConfig != touchEffectsConfig) {
+			this.touchEffectsConfig = touchEffectsConfig;
+			markChanged();
+		}
 	}
 	public ForegroundConfig getForegroundConfig() {
 		return foregroundConfig;
 	}
 	public void setForegroundConfig(ForegroundConfig foregroundConfig) {
-		this.foregroundConfig = foregroundConfig;
+		if (this.foregroundConfig != foregroundConfig) {
+			this.foregroundConfig = foregroundConfig;
+			markChanged();
+		}
 	}
 
 	public ColorTheme getColorTheme() {
@@ -85,7 +110,33 @@
 	}
 
 	public void setColorTheme(ColorTheme colorTheme) {
-		this.colorTheme = colorTheme;
+		if (this.colorTheme != colorTheme) {
+			this.colorTheme = colorTheme;
+			markChanged();
+		}
+	}
+
+	/**
+	 * Advances the version number by one. Call it after changing a part obtained from a getter,
+	 * because such changes happen outside this object and cannot be noticed here.
+	 */
+	public void markChanged() {
+		versionNum++;
+	}
+
+	/**
+	 * Puts the movement type and every part back to the state of a fresh Config and advances the
+	 * version number once. The name is kept, and parts handed out earlier are no longer used.
+	 */
+	public void resetToDefaults() {
+		movemetType = DEFAULT_MOVEMENT_TYPE;
+		colorTheme = new ColorTheme();
+		backgroungConfig = new BackgroundConfig();
+		attractionsConfig = new AttractionConfig();
+		trainConfig = new TrainConfig();
+		touchEffectsConfig = new TouchEffectsConfig();
+		foregroundConfig = new ForegroundConfig();
+		markChanged();
 	}
 
 }
